The navigation tests pin most stack operations at a single point only. sendBundle is only ever called with exists set to true, and it is never sent to B's fragment. findScreenBackOrder is checked for the top screen and an activity screen, and for no buried fragment screen. dontAddToBackstack is only seen on top of an existing stack, never as the first screen or loaded twice in a row. The interceptor is only tested as one that overrides everything. createBundleArgs is only tested with a mismatch on a single-argument screen. Request codes are only handed to fragment screens. These paths need coverage so that regressions in them are caught.

The stack test loads A, B, C and then LOOSE on a Host. It sends a bundle to A with code 7 and exists true, and checks that A's Page records "[7vtrue]". It checks that sending to HOST returns false. For findScreenBackOrder it checks only LOOSE, the fragment on top, and HOST, which gives -1. That leaves several things unchecked. The exists flag could be hard-wired to true on its way to receiveBundle. A bundle sent to one screen could reach other fragments too. findScreenBackOrder could be right for the top fragment by accident and wrong for screens lower in the stack. I want to close each of these with assertions on the documented contract rather than on values I would have to guess.

For sendBundle I keep a reference to B's fragment right after B is loaded. I assert that sending code 8 with exists false to T.B returns true and that B records "[8vfalse]". I also assert that A's events are still exactly "[7vtrue]", so the earlier delivery did not leak into A and the new one did not reach A. B is pushed down by C's back stack transaction just as A is pushed down by B's, so B's fragment should still be held by the manager in the same way the existing comment says A's is. A third check sends to LOCKED, a fragment screen that was never loaded in this test, and expects false. This is the fragment-screen counterpart of the HOST case.

For findScreenBackOrder the existing comment gives the contract: the position of the screen's fragment in fm.getFragments(), or -1 when no fragment of that screen exists. I do not want to hard-code positions. Whether replaced fragments stay in that list depends on the support library version. So I compare host.findScreenBackOrder(T.A), T.B and T.C against fm.getFragments().indexOf of the fragments I kept for a, b and c. If one of those fragments is no longer in the list, both sides should probably come out as -1, and the check still holds. LOCKED, never loaded, must give -1. To do this I also keep C's fragment in a local right after C loads. That local changes none of the existing assertions. The existing assertSame on B's arguments and the tag check on C stay exactly as they are.

dontAddToBackstack is exercised once in the stack test, with LOOSE on top of three entries, and once in the app test through FRAGMENT_ABOUT over the root. Neither covers LOOSE as the very first screen or LOOSE loaded twice in a row. A separate test fits better than more lines in the already long stack test. It builds a fresh Host and loads LOOSE first. Its tag should be "LOOSE" with zero entries. Loading A should then give one entry. Loading LOOSE twice should leave the count at one and show a new fragment each time. The framework probably instantiates the screen class anew on each load, since a private constructor is reported through getScreen(). So I assert the second LOOSE fragment is not the same instance as the first. Loading B afterwards should bring the count to two, which shows that regular screens are counted again after a loose one.

I deliberately keep back presses and pops out of that new test. The app test and the stack test suggest different outcomes for a back press when a loose screen sits over the only entry. MainActivity may handle that case itself, so asserting it for Host would be a guess.

The interceptor test installs an interceptor that sends every screen to C. It then shows that LOCKED escapes the override. It never shows that an interceptor can change only some screens and leave the rest untouched. That is the likely real use: swap one screen for another in a flavour or an experiment.

I add a second interceptor test. Its interceptor maps A to B and returns every other screen unchanged. It records each screen it is asked about, and each transaction it is handed for animation. Loading A should show "B" and loading C should show "C". Both should create entries, giving two. Two transactions should have been animated, and they should be distinct objects, since each load presumably runs its own transaction. Loading LOOSE through the pass-through interceptor should show "LOOSE" and leave the count at two, so LOOSE's own flag survives interception. Finally, the asked list must contain A and C. I do not assert the exact list, because whether LOOSE is also offered to the interceptor is a detail I have no reason to fix. For the same reason I do not check the animation count after LOOSE.

The anonymous interceptor overrides the same two methods as the existing one, so it implements the interface in the same way and needs nothing new. Host.interceptor is still reset to null in setUp, so neither interceptor can leak into another test.

For arguments, screenArguments checks a mismatch only on FRAGMENT_FINAL_TEST, which has a single Long. It checks T.ARGS only on the happy path with a String and a boxed long. The comment above ARGS says keys and types pair up by position, and nothing pins that. I add three cases. A StringBuilder with 4L must fit, since StringBuilder is a CharSequence; I compare the stored value through toString because the Bundle keeps the builder itself. An Integer in the first position must be rejected, and the message must name both Integer and CharSequence. This mirrors the existing check on FRAGMENT_FINAL_TEST, which requires both Integer and Long in the message. A String in the second position must be rejected, and the message must mention String. I leave the second declared type out of that message check. It is the primitive long, and whether the message spells it "long" or "Long" is not something I want to tie the test to.

The comment in screenArguments says "a value of a subtype of the declared type fits". Until now that was only shown with String itself, which is a single example. With the StringBuilder it is shown with a second CharSequence.

For request codes, the test resets the counter to 1000 and the two maps, then checks 1001 for A, 1002 for B, 1001 again for A, and that 1002 resolves to "B". Nothing shows that activity screens use the same counter or that earlier codes still resolve after more screens are added. Continuing the existing sequence, T.HOST.requestCode() should be 1003, and asking B again should still give 1002. getScreenEnumNameByRequestCode(1003) should be "HOST", and 1001 should still resolve to "A".

To show the new lines with concrete values: in the stack test at present, after LOOSE, a.events is "[7vtrue]" and B's events are never read. With the new lines, B's events become "[8vfalse]" after sendBundle(T.B, extras, 8, false), and a.events stays "[7vtrue]". In screenArguments, createBundleArgs(5, 3L) on ARGS is expected to throw ArgumentClassMissmatchInstanceException, because 5 boxes to Integer and Integer is not a CharSequence.

Every existing assertion stays as it is. top keeps its signature, so the other test class that calls NavigationTest.top(host) and casts the result to Page is unaffected. The new tests use Fragment, FragmentManager, FragmentTransaction, ScreenI and the JUnit asserts that are already imported. I also extend the class comment with one sentence saying what the suite now pins beyond the happy path. The other sentences in it remain true.

@@ -5,7 +5,10 @@
  * usually as a new back stack entry, while an activity screen starts a new activity carrying its
  * extras. Host hands back the static interceptor when the framework asks for one, so setUp clears
  * it and a test sets it before building the activity. The helper top idles the main looper before
- * each lookup so that pending fragment transactions are committed first.
+ * each lookup so that pending fragment transactions are committed first. Beyond the happy path,
+ * the tests pin how the stack queries answer for every loaded screen, how dontAddToBackstack
+ * behaves as the first screen and when repeated, and how an interceptor that swaps only some
+ * screens leaves the others alone.
  */
 package beta.framework.android;
 
@@ -213,8 +216,10 @@
         a.loadScreen(T.B, extras);
         // B's fragment gets the very Bundle instance passed to loadScreen as its arguments.
         assertSame(extras, top(host).getArguments());
+        Page b = (Page) top(host);
         host.loadScreen(T.C, null);
         assertEquals("C", top(host).getTag());
+        Fragment c = top(host);
         assertEquals(3, fm.getBackStackEntryCount());
         host.loadScreen(T.LOOSE, null);
         assertEquals("LOOSE", top(host).getTag());
@@ -227,6 +232,18 @@
         assertTrue(host.sendBundle(T.A, extras, 7, true));
         assertEquals("[7vtrue]", a.events.toString());
         assertFalse(host.sendBundle(T.HOST, extras, 7, true));
+        // The flag reaches receiveBundle as given, and only the addressed screen's fragment
+        // records anything.
+        assertTrue(host.sendBundle(T.B, extras, 8, false));
+        assertEquals("[8vfalse]", b.events.toString());
+        assertEquals("[7vtrue]", a.events.toString());
+        // LOCKED was never loaded, so there is no fragment to deliver to.
+        assertFalse(host.sendBundle(T.LOCKED, extras, 7, true));
+        // The same contract holds for every fragment screen loaded so far, not only the top one.
+        assertEquals(fm.getFragments().indexOf(a), host.findScreenBackOrder(T.A));
+        assertEquals(fm.getFragments().indexOf(b), host.findScreenBackOrder(T.B));
+        assertEquals(fm.getFragments().indexOf(c), host.findScreenBackOrder(T.C));
+        assertEquals(-1, host.findScreenBackOrder(T.LOCKED));
         // findScreenBackOrder gives the position of the screen's fragment in fm.getFragments(), or
         // -1 when no fragment of that screen exists.
         assertEquals(fm.getFragments().indexOf(top(host)), host.findScreenBackOrder(T.LOOSE));
@@ -254,6 +271,32 @@
         a.consumeBack = false;
         host.onBackPressed();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void looseScreensNeverAddBackStackEntries() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FragmentManager fm = host.getSupportFragmentManager();
+        // As the very first screen, LOOSE is shown without creating an entry.
+        host.loadScreen(T.LOOSE, null);
+        assertEquals("LOOSE", top(host).getTag());
+        assertEquals(0, fm.getBackStackEntryCount());
+        host.loadScreen(T.A, null);
+        assertEquals("A", top(host).getTag());
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        // Loading LOOSE twice in a row adds nothing, and the second load shows a new fragment.
+        host.loadScreen(T.LOOSE, null);
+        Fragment first = top(host);
+        host.loadScreen(T.LOOSE, null);
+        assertEquals("LOOSE", top(host).getTag());
+        assertNotSame(first, top(host));
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        // A regular screen after LOOSE is counted again.
+        host.loadScreen(T.B, null);
+        assertEquals("B", top(host).getTag());
+        assertEquals(2, fm.getBackStackEntryCount());
     }
 
     @Test
@@ -279,6 +322,38 @@
     }
 
     @Test
+    public void interceptorOverridesOnlyTheScreensItChooses() {
+        List<ScreenI> asked = new ArrayList<>();
+        List<FragmentTransaction> animated = new ArrayList<>();
+        // Only A is swapped, for B; every other screen passes through unchanged.
+        Host.interceptor = new NavigationScreenInterceptor() {
+            @Override public ScreenI getOverridedScreen(ScreenI screen) {
+                asked.add(screen);
+                return screen == T.A ? T.B : screen;
+            }
+            @Override public void onSetCustomAnimation(FragmentTransaction transaction) {
+                animated.add(transaction);
+            }
+        };
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FragmentManager fm = host.getSupportFragmentManager();
+        host.loadScreen(T.A, null);
+        assertEquals("B", top(host).getTag());
+        host.loadScreen(T.C, null);
+        assertEquals("C", top(host).getTag());
+        assertEquals(2, fm.getBackStackEntryCount());
+        // Each load animates its own transaction.
+        assertEquals(2, animated.size());
+        assertNotSame(animated.get(0), animated.get(1));
+
+        // Passed through unchanged, LOOSE keeps its own flag and adds no entry.
+        host.loadScreen(T.LOOSE, null);
+        assertEquals("LOOSE", top(host).getTag());
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertTrue(asked.contains(T.A) && asked.contains(T.C));
+    }
+
+    @Test
     public void screenArguments() {
         // FRAGMENT_FINAL_TEST takes one long, stored under ARG_TIMER.
         Bundle timer = Screen.FRAGMENT_FINAL_TEST.createBundleArgs(5000L);
@@ -295,6 +370,24 @@
         Bundle args = T.ARGS.createBundleArgs("hi", 3L);
         assertEquals("hi", args.getCharSequence("text"));
         assertEquals(3L, args.getLong("n"));
+        // Any CharSequence fits "text", not only a String.
+        Bundle built = T.ARGS.createBundleArgs(new StringBuilder("sb"), 4L);
+        assertEquals("sb", built.getCharSequence("text").toString());
+        assertEquals(4L, built.getLong("n"));
+        try {
+            // The first value is checked against the first declared type.
+            T.ARGS.createBundleArgs(5, 3L);
+            fail();
+        } catch (ArgumentClassMissmatchInstanceException e) {
+            assertTrue(e.getMessage().contains("Integer") && e.getMessage().contains("CharSequence"));
+        }
+        try {
+            // The second value is checked against the second declared type, the primitive long.
+            T.ARGS.createBundleArgs("hi", "3");
+            fail();
+        } catch (ArgumentClassMissmatchInstanceException e) {
+            assertTrue(e.getMessage().contains("String"));
+        }
 
         try {
             T.UNDECLARED.getScreen();
@@ -318,6 +411,11 @@
         assertEquals(1001, T.A.requestCode());
         // The name map resolves a code back to the enum constant's name.
         assertEquals("B", ScreenI.getScreenEnumNameByRequestCode(1002));
+        // Activity screens draw from the same counter, and earlier codes keep resolving.
+        assertEquals(1003, T.HOST.requestCode());
+        assertEquals(1002, T.B.requestCode());
+        assertEquals("HOST", ScreenI.getScreenEnumNameByRequestCode(1003));
+        assertEquals("A", ScreenI.getScreenEnumNameByRequestCode(1001));
     }
 
 }
